Stream metadata that is not valid UTF-8 is always read as Latin-1 today. Latin-1 accepts any bytes, so a station that sends titles in another legacy encoding, such as windows-1251 or Shift_JIS, gets a title of meaningless accented letters and no sign that anything went wrong.

Let whoever creates the parser optionally name one charset that suits the station's region. It should be tried after UTF-8 and before Latin-1, which stays the last resort. A parser created without one must behave exactly as now, and the raw bytes in the result must not change.

The parser has two decoders, one for UTF-8 and one for Latin-1, and tries them in that order. UTF-8 is a good first guess because it is strict: text in a legacy single-byte encoding usually breaks its rules quickly, and `decode` then throws CharacterCodingException. The second step has no such strictness. ISO-8859-1 gives every byte value a character, so that attempt succeeds on anything, and the branch that sets `text` to null is practically never taken. In effect the parser says that whatever is not UTF-8 is Western European, and for many stations that is simply wrong.

Take a title whose bytes are CC E8 F0, which is "Мир" in windows-1251. UTF-8 sees CC as the start of a two-byte sequence, finds E8 where a continuation byte should be, and fails. The Latin-1 attempt then returns "Ìèð", and that becomes the title. With windows-1251 supplied, the same UTF-8 failure leads to the regional attempt, which returns "Мир", and Latin-1 is never asked. Without a regional charset the result is still "Ìèð", as it is now.

I can't find the right charset from the bytes alone. Single-byte encodings overlap almost completely, so guessing among them would need language statistics, which is far too much for this parser and would sometimes change titles that are right today. Whoever sets up the stream is more likely to know the region, so an optional constructor argument is the honest place for that knowledge. One charset is enough, because a second single-byte one behind it would hardly ever be reached.

I considered letting the supplied charset take the place of Latin-1, which would be the smaller change. Two things speak against it. `latin1Decoder` is a public field, and having it hold some other charset would make its name a lie. Also, many regional charsets are not total: windows-1251 leaves byte 98 undefined, and Shift_JIS rejects a good number of sequences. If Latin-1 were gone, such a block would lose its title and URL completely, where today it at least gives readable ASCII parts. So the regional charset goes between the two, and Latin-1 stays as the net underneath.

The second case to think through is therefore a regional decoder that fails. With bytes CC E8 98 and windows-1251 supplied, UTF-8 rejects the block at E8, the regional decoder rejects it at 98, and Latin-1 gives "Ìè" followed by the control character U+0098. That is the same text the present code gives for this input, so naming a charset that doesn't fit never leaves a caller without text. It depends on the new decoder reporting errors instead of replacing bad input, which is what `newDecoder` does by default, so I leave that setting alone.

UTF-8 must stay first even when a region is named. A station may move to UTF-8 while its configuration still names the old charset, and windows-1251 would accept nearly all of those bytes and garble them. The price is that a very short legacy title can happen to be valid UTF-8 and be read as such. That already happens today, and strict UTF-8 first is still the better bet.

Buffer handling needs care because there can now be three attempts. A failed decode may leave the position partway through the data, so every fallback attempt has to leave the buffer rewound for the next one. The present Latin-1 attempt already resets its decoder and rewinds in a finally block. I move exactly that sequence into a small private helper that returns null when the charset doesn't fit, and use it for both fallbacks, so the rule is written once. The outer finally still rewinds before the bytes are copied, so the raw data in the chunk is the same whichever charset wins.

For construction, the no-argument constructor stays and passes null on, with null meaning that no regional charset is wanted. Existing creators of the parser compile and get the same two-step order. A null argument is documented as allowed, so code that reads an optional setting can pass it straight through. The decoder is built once per parser, like the other two. Two comments also stop being true and need new wording: the one that gives the decoding order, and the file header, which speaks of neither charset.

Tests should pin the CC E8 F0 title both with windows-1251 and without any charset, expecting "Мир" and "Ìèð". A valid UTF-8 title with windows-1251 supplied should come out as UTF-8, which fixes the order. The CC E8 98 block should fall through to Latin-1 instead of losing its title. In each case the raw bytes should equal the whole input, since a missed rewind would show up there first.

@@ -1,13 +1,14 @@
 /*
  * Turns a raw metadata block into one IcyMetadataChunk holding a copy of its bytes and any stream
  * title and URL found in its text. After decoding, the text is scanned for key='value'; pairs,
- * with keys compared in ASCII lower case; if neither charset decodes it, the chunk carries only
- * the bytes.
+ * with keys compared in ASCII lower case; if none of the charsets decodes it, the chunk carries
+ * only the bytes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,12 +20,27 @@
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
-    // Metadata is decoded as UTF-8 first, then as Latin-1
+    // Null if no regional charset was given
+    private final CharsetDecoder regionalDecoder;
+
+    // Metadata is decoded as UTF-8 first, then in the regional charset if there is one, then as
+    // Latin-1
     public final CharsetDecoder latin1Decoder = CharsetConstants.ISO_8859_1.newDecoder();
     public final CharsetDecoder utf8Decoder = CharsetConstants.UTF_8.newDecoder();
 
     public IcyMetadataParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that also knows the legacy charset a station is likely to use.
+     *
+     * @param regionalCharset charset to try when the metadata is not valid UTF-8, before falling
+     *     back to Latin-1, or null to go straight to Latin-1
+     */
+    public IcyMetadataParser(Charset regionalCharset) {
         super(0);
+        regionalDecoder = regionalCharset == null ? null : regionalCharset.newDecoder();
     }
 
     @Override
@@ -38,14 +54,10 @@
             // The failed decode may have consumed part of the buffer, so it is rewound before the
             // second attempt.
             data.rewind();
-            try {
-                text = latin1Decoder.decode(data).toString();
-            } catch (CharacterCodingException e2) {
-                // Still unparseable, bail out and send data without text
-                text = null;
-            } finally {
-                latin1Decoder.reset();
-                data.rewind();
+            text = regionalDecoder == null ? null : decodeFallback(regionalDecoder, data);
+            if (text == null) {
+                // Latin-1 stays the last resort; if it fails too, the data is sent without text
+                text = decodeFallback(latin1Decoder, data);
             }
         } finally {
             utf8Decoder.reset();
@@ -83,4 +95,19 @@
 
         return new StreamResponse(new MetadataEntry[] {new IcyMetadataChunk(title, bytes, streamUrl)});
     }
+
+    /**
+     * Decodes the buffer with the given decoder, or returns null if the bytes do not fit its
+     * charset. The buffer is rewound either way, so another attempt can follow.
+     */
+    private static String decodeFallback(CharsetDecoder decoder, ByteBuffer data) {
+        try {
+            return decoder.decode(data).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            data.rewind();
+        }
+    }
 }
